How a RingtoneManager type maps to its storage folder and to the name shown in error messages is spelled out twice, in two parallel switches that each carry their own copy of the "anything else counts as a ringtone" fallback. Only comments keep them in step, so a new type or a changed fallback could easily file a sound in one folder while the error text names another kind of sound. The type's folder and display name should be defined in one place, with one fallback, and everything that depends on the type should use that. Behaviour and messages stay as they are.

Two private helpers answer questions about the same RingtoneManager type. getDirectoryForType returns DIRECTORY_NOTIFICATIONS for TYPE_NOTIFICATION, DIRECTORY_ALARMS for TYPE_ALARM, and DIRECTORY_RINGTONES for everything else. getTypeName returns the string for notification_sound, alarm_sound or ringtone, using the same three-way split. Its javadoc admits the link outright: it promises "the same fallback as getDirectoryForType". Nothing in the code enforces that promise. If someone adds a case to one switch and forgets the other, a sound can be stored with alarms while an error message calls it a ringtone, and nothing fails at compile time.

onHandleIntent calls both helpers near the top. typeName goes into every error message after the first, and directory is a loose String that is handed to whichever storage path runs. insertAndWrite uses it as RELATIVE_PATH with a trailing slash. copyAndInsert passes it to Environment.getExternalStoragePublicDirectory. Both storage methods accept any String, so the connection between the folder and the type exists only in the caller's local variables.

I want a single table with one row per known type, giving the RingtoneManager constant, the folder and the string resource for the name, plus one lookup that owns the fallback. A small private enum fits the file. The three constants are RINGTONE, NOTIFICATION and ALARM, each built from the RingtoneManager constant, the Environment folder constant and the R.string id. A static forType(int) walks values() and returns the matching entry, or RINGTONE when nothing matches. Both switches and their javadocs go away. One comment on the enum states the fallback, and it stays true because only one piece of code implements it.

I also considered keeping the two methods and making one call the other, for example having getTypeName switch on the directory string. That still leaves two functions, relies on string comparison, and places the name logic behind a folder detail. Another option is a pair of parallel arrays indexed by type, but the RingtoneManager constants are sparse bit flags, so indexing would be awkward and fragile. An enum keeps each row together and reads clearly.

I am deliberately leaving alone the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags and the type passed to setActualDefaultRingtoneUri. Deriving the flags from the resolved enum entry would look neater, but it changes behaviour. Today an unknown type sets all three flags to false, and the comment above them says exactly that. If they came from the fallback entry, IS_RINGTONE would become true for such a type. setActualDefaultRingtoneUri likewise gets the raw type the caller supplied. Both keep comparing against the raw int, which the task's "behaviour stays" requires.

The storage helpers now take the resolved SoundType instead of a directory String. insertAndWrite builds RELATIVE_PATH from soundType.directory plus "/", and copyAndInsert passes soundType.directory to getExternalStoragePublicDirectory. Because the folder can only come from an enum entry, the helpers can no longer receive a folder that has no matching type, and onHandleIntent loses its separate directory local. The two call sites in the version branch pass soundType in place of directory. Nothing else in those methods changes: the pending-flag handling, the delete on a failed copy, the DATA and SIZE columns and the delete-then-insert stay as they are.

In onHandleIntent the lookup happens once, right after the type is read: soundType = SoundType.forType(type), then typeName = getString(soundType.nameRes). getString is still called eagerly, as getTypeName did before, so the first error check that uses it sees the same typeName. The error branches that use typeName, including unable_to_set_live_stream, ringtone_not_downloaded, ringtone_copy_failed, ringtone_not_registered and ringtone_no_permission, are unchanged.

Two examples. With EXTRA_RINGTONE_TYPE set to TYPE_ALARM, the old code gets DIRECTORY_ALARMS from getDirectoryForType and the alarm_sound string from getTypeName. The new code resolves ALARM and reads the same folder and the same resource from it. IS_ALARM is true and the other two flags are false in both versions. With TYPE_ALL, which neither switch lists, the old code falls to both defaults and gets DIRECTORY_RINGTONES and the ringtone string. forType finds no entry with that constant and returns RINGTONE, which gives the same folder and name. All three IS_ flags remain false, because they still compare the raw TYPE_ALL.

When the extra is absent, getIntExtra still defaults to TYPE_RINGTONE, and that value resolves to RINGTONE directly rather than through the fallback. The result is the same either way, and it matches what getTypeName and getDirectoryForType produced.

On the details: a nested enum is implicitly static, so it cannot call getString itself. It stores only the resource id, and the service resolves it. That is also why forType is static and needs no Context. R.string ids and the Environment DIRECTORY_ constants are plain fields, so using them as enum constructor arguments raises none of the constant-expression issues a switch on R values can raise in a library module. Inside forType, values() refers to the enum's own generated method and does not clash with the ContentValues locals named values in the outer methods, which are out of scope there. I name the int field ringtoneType so it does not read like the local type in onHandleIntent.

No public names change. EXTRA_AUDIO_ITEM, EXTRA_AUDIO_FOLDER, EXTRA_RINGTONE_TYPE, EXTRA_ERROR_MESSAGE and both broadcast actions stay as they are. The two activities that start the service with an Intent and the test that reads these constants keep compiling and keep seeing the same broadcasts. The removed helpers were private, so only this class called them.

A test should cover each of the three known types plus one unknown type such as TYPE_ALL. On a pre-Q configuration it should check that the file ends up under the expected public folder. For a live-stream item it should check that the BROADCAST_ERROR message contains the expected type name, which confirms that the unknown type is both stored with and described as a ringtone. An assertion that the IS_ flags are all false for the unknown type would guard against someone later folding the flags into the enum by mistake.

@@ -58,7 +58,10 @@
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        String typeName = getTypeName(type);
+        // The folder and the name used in error messages come from the same entry, so an unknown
+        // type is both stored with and described as a ringtone.
+        SoundType soundType = SoundType.forType(type);
+        String typeName = getString(soundType.nameRes);
 
         // Each failed check broadcasts its own message and ends the call before anything is
         // written.
@@ -78,7 +81,6 @@
         }
 
         String fileName = Uri.parse(item.uri).getLastPathSegment();
-        String directory = getDirectoryForType(type);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : fileName);
         // An unknown extension gives null, and audio/mpeg is used instead.
@@ -108,9 +110,9 @@
             // closed inside copy.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    mediaUri = insertAndWrite(in, values, directory, fileName);
+                    mediaUri = insertAndWrite(in, values, soundType, fileName);
                 } else {
-                    mediaUri = copyAndInsert(in, values, directory, fileName);
+                    mediaUri = copyAndInsert(in, values, soundType, fileName);
                 }
             } finally {
                 in.close();
@@ -138,10 +140,10 @@
     }
 
     // Android 10 and later: the media store makes the file in the shared folder and the audio is written through it
-    private Uri insertAndWrite(InputStream in, ContentValues values, String directory, String fileName) throws IOException {
+    private Uri insertAndWrite(InputStream in, ContentValues values, SoundType soundType, String fileName) throws IOException {
         ContentResolver resolver = getContentResolver();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, soundType.directory + "/");
         // IS_PENDING 1 keeps the new entry hidden while its bytes are written; it is set to 0 only
         // after copy succeeds.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -164,8 +166,8 @@
     }
 
     // Before Android 10: the file is written to the shared folder, then registered with the media store
-    private Uri copyAndInsert(InputStream in, ContentValues values, String directory, String fileName) throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(directory);
+    private Uri copyAndInsert(InputStream in, ContentValues values, SoundType soundType, String fileName) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(soundType.directory);
         // The result of mkdirs is not checked; a folder that cannot be made shows up as the
         // FileOutputStream's IOException.
         dir.mkdirs();
@@ -198,31 +200,32 @@
     }
 
     /**
-     * Any type other than notification or alarm falls back to the ringtones folder.
-     */
-    private static String getDirectoryForType(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
-        }
-    }
-
-    /**
-     * The localized name of the type used in error messages, with the same fallback as
-     * getDirectoryForType.
-     */
-    private String getTypeName(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return getString(R.string.notification_sound);
-            case RingtoneManager.TYPE_ALARM:
-                return getString(R.string.alarm_sound);
-            default:
-                return getString(R.string.ringtone);
+     * What the service needs to know about each RingtoneManager type: the shared folder its sound
+     * is copied to and the string resource naming it in error messages. Any type other than
+     * notification or alarm falls back to RINGTONE, so folder and name always agree.
+     */
+    private enum SoundType {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, R.string.ringtone),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, R.string.notification_sound),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, R.string.alarm_sound);
+
+        final int ringtoneType;
+        final String directory;
+        final int nameRes;
+
+        SoundType(int ringtoneType, String directory, int nameRes) {
+            this.ringtoneType = ringtoneType;
+            this.directory = directory;
+            this.nameRes = nameRes;
+        }
+
+        static SoundType forType(int type) {
+            for (SoundType soundType : values()) {
+                if (soundType.ringtoneType == type) {
+                    return soundType;
+                }
+            }
+            return RINGTONE;
         }
     }
 
